Saved items in the store table can only be read as one mixed page. getStore pages through everything, newest first, even though every row carries a typename and the existence and delete calls already accept one. A screen that shows one category cannot ask for "the next ten of this category". There is also no way to learn how many items are saved, in total or per category, or which categories exist. Without that, the list cannot tell when the last page is reached or show per-category totals. Per-category paging, counts and a category summary are wanted.

The store table is handled by a small set of methods. checkstore answers existence by id, or by id and typename together. checkstorebytitle answers it by title. add writes a row, deleteStore removes by id or by id and typename, and getStore returns a page. The page comes from "select * from store order by uuid desc limit %d, %d" with offset and pagecount formatted in, and only id, title, url and typename are copied into each map. So typename is already a first-class filter for checking and deleting, but not for reading.

The gap shows as soon as a screen wants only one category. Today the only option is to call getStore and drop the rows of other categories in Java. That breaks paging. A request of getStore(0, 10) may hold three rows of the wanted category and seven of others, so the screen shows three items and has no way to know where the next matching row starts. The offset counts all rows, not the filtered ones. The store list adapter already shifts its offset by hand when rows are checked, which suggests paging is fragile there already.

Counting has the same gap. Nothing in the class says how many rows the store table holds. A list cannot decide whether another page exists except by asking and getting an empty list back. It also cannot label a tab with "12 saved". And there is no way to learn which typenames are in use at all, short of reading every page.

I want three things. First, a page of saved items limited to one typename, with the same ordering and columns as today's page. Second, a count of saved items, in total and for one typename. Third, a summary with one entry per typename and its row count. All three rest on the store table's own columns and on the helper style the class already uses.

For the count, I add a generic helper next to query and check, so the store-specific methods can build SQL and delegate, as the header comment says the table-specific methods do. It runs rawQuery and reads getInt(0) from the first row when moveToFirst succeeds. It closes the cursor and returns the number. I could reuse query with a column list of "count" and parse the string, but that allocates a list of maps for one number and forces an alias on every caller. A direct cursor read is simpler and matches how check already reads getCount.

The failure convention needs a decision. check treats a failed query as "exists", but the store checks treat failure as "not there" and return false. For a count, 0 on failure matches the store side. A screen that sees 0 simply shows an empty state instead of crashing, so the helper catches the exception and returns 0, as checkstore does.

getStoreCount with no argument runs "select count(*) from store". The overload taking a category runs the same query with "where typename=?" and the category as the only selection argument. A null category cannot be bound. Android's rawQuery rejects null entries in selectionArgs with an exception, which the helper would swallow into a misleading 0. So a null category explicitly means "no filter" and falls back to the total. That also gives callers a simple way to say "all categories" without a second code path.

For the page, I add getStore(offset, pagecount, cat) and make the existing two-argument getStore delegate to it with a null category. The unfiltered branch builds exactly the SQL the method builds now: "select * from store order by uuid desc limit %d, %d ", with null selection arguments and the same four columns. Existing callers therefore get byte-for-byte the same query and the same maps. The filtered branch inserts "where typename=?" before the order clause and passes the category as a bound argument rather than formatting it into the string. Category names such as 便民问答 or 办事规程 pass through the binding untouched.

The four-column list stays in the three-argument method only, so the two variants cannot drift apart on which keys they return. The ordering stays "uuid desc" in both branches, so newest-first is the same whether or not a category is given. The existing comment's example, offset 20 with pagecount 10 giving the 21st through 30th most recent rows, still holds for the unfiltered call. For the filtered call it holds within the category.

To make the difference concrete, suppose the store holds rows with uuid 1 to 30 and every third one has typename 便民问答. Today getStore(0, 10) returns uuid 30 down to 21, and only 30, 27, 24 and 21 belong to that category, so a filtered screen shows four items. With the new overload, getStore(0, 10, "便民问答") runs "select * from store where typename=? order by uuid desc limit 0, 10 " with the argument bound. It returns the ten rows 30, 27, 24 and so on down to 3. getStoreCount("便民问答") returns 10 and getStoreCount() returns 30, so the screen knows there is no second page.

The summary, getStoreTypes, runs "select typename, count(*) as count from store group by typename order by max(uuid) desc". It returns maps with the keys typename and count, read as strings like everything query returns. Ordering by the newest uuid in each group puts the category that was saved into most recently first. That is the natural order for tabs in a list already sorted newest first. Rows with a null typename, which add(NewsVO) could produce if getTypeName returns null, form their own group. They come back with a null typename value, which HashMap accepts.

Edge cases: a negative or zero pagecount is formatted into the limit clause exactly as today, so behaviour there does not change. An empty table gives an empty list from getStore and 0 from both counts. getStoreTypes on an empty table gives an empty list, because group by yields no rows. A category with no rows gives an empty page and a count of 0 rather than an exception.

Nothing else in the class has to change. checkstore, add and deleteStore already handle typename, and the table_count methods are unrelated. The header comment gains a sentence saying that saved items can now be counted and paged per typename. The javadoc on getStore is updated to say it is the same as getStore(offset, pagecount, null), across all typenames. The existing calls, getStore(offset, pagesize) in the list adapter and checkstore with id and typename, compile and behave as before.

A test should pin down several things. Adding rows of two typenames and calling getStore(0, n, cat) returns only that typename, newest first. getStoreCount(cat) and getStoreCount() agree with the number of rows added, and getStoreCount(null) equals the total. getStoreTypes returns one entry per typename with the right count, most recent category first. The two-argument getStore returns the same rows as the three-argument call with a null category.

@@ -5,7 +5,8 @@
  * The table-specific methods build their SQL and delegate to these helpers. addCheckNum shows the
  * flow: check finds whether the app name has a row, then either query plus update raises its count
  * or insert creates it with count 1. The db field must be opened by the constructor or by init
- * before any other call.
+ * before any other call. Saved items in the store table can also be counted, listed by typename
+ * and paged within one typename.
  */
 package com.telvalix.shapp.dal;
 
@@ -161,6 +162,23 @@
         }
         cs.close();
         return list;
+    }
+
+    /**
+     * Runs a query whose first column is a number, such as select count(*), and returns that
+     * value from the first row. Returns 0 when the result is empty or the query fails.
+     */
+    public int count(String sql, String[] selectionArgs) {
+        try {
+            Cursor cs = db.rawQuery(sql, selectionArgs);
+            int n = 0;
+            if (cs.moveToFirst())
+                n = cs.getInt(0);
+            cs.close();
+            return n;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public List<HashMap<String, String>> getClickCountMaxApp(int top,
@@ -287,6 +305,13 @@
 
 
     /**
+     * Number of saved rows in the store table, across all typenames; 0 when the query fails.
+     */
+    public int getStoreCount() {
+        return count("select count(*) from store", null);
+    }
+
+    /**
      * Same existence test, narrowed to id and typename together.
      */
     public boolean checkstore(String id, String cat) {
@@ -301,6 +326,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of saved rows whose typename equals cat. A null cat applies no filter and counts
+     * every row, because a null selection argument cannot be bound.
+     */
+    public int getStoreCount(String cat) {
+        if (cat == null)
+            return getStoreCount();
+        return count("select count(*) from store where typename=?", new String[]{cat});
     }
 
     /**
@@ -386,18 +421,43 @@
 
     /**
      * 查询最近N条消息列表
+     * Same as getStore(offset, pagecount, null), across all typenames.
      *
      * @param offset
      * @param pagecount
      * @return
      */
     public List<HashMap<String, String>> getStore(int offset, int pagecount) {
+        return getStore(offset, pagecount, null);
+    }
+
+    /**
+     * 查询某一类别最近N条消息列表
+     * A null cat applies no filter; otherwise only rows whose typename equals cat are paged.
+     *
+     * @param offset
+     * @param pagecount
+     * @param cat
+     * @return
+     */
+    public List<HashMap<String, String>> getStore(int offset, int pagecount, String cat) {
         // Newest first by uuid: offset 20 with pagecount 10 returns the 21st through 30th most
-        // recent rows.
-        String sql = String
-                .format("select * from store order by uuid desc limit %d, %d ",
-                        offset,
-                        pagecount);
+        // recent rows, counted within cat when one is given.
+        String sql;
+        String[] args;
+        if (cat == null) {
+            sql = String
+                    .format("select * from store order by uuid desc limit %d, %d ",
+                            offset,
+                            pagecount);
+            args = null;
+        } else {
+            sql = String
+                    .format("select * from store where typename=? order by uuid desc limit %d, %d ",
+                            offset,
+                            pagecount);
+            args = new String[]{cat};
+        }
 
         // Only these four columns are copied into each map.
         List<String> cols = new ArrayList<String>();
@@ -405,6 +465,19 @@
         cols.add("title");
         cols.add("url");
         cols.add("typename");
-        return query(sql, cols, null);
+        return query(sql, cols, args);
+    }
+
+    /**
+     * One map per typename present in the store table, with the keys typename and count. The
+     * typename whose newest row has the highest uuid comes first.
+     */
+    public List<HashMap<String, String>> getStoreTypes() {
+        List<String> cols = new ArrayList<String>();
+        cols.add("typename");
+        cols.add("count");
+        return query(
+                "select typename, count(*) as count from store group by typename order by max(uuid) desc",
+                cols, null);
     }
 }
